The login screen forgets who the user is. Every time it opens, for example after logging out or when a session has expired, the phone number field is empty and has to be typed again in full. It should remember the phone number of the last successful login on this device and fill it in when the screen opens, with the focus on the password field so the user only has to type the password. A number from a failed login attempt should not be remembered, the password must never be stored, and a field the user has already filled must not be overwritten.

At present the activity holds no state between launches. initView looks up the five views, onCreate wires up the click listeners and the Saripaar validator, and onValidationSucceeded reads both fields and passes them to login, which queues the request. Nothing is written anywhere, so each new instance of the screen starts with both fields empty. On a phone app, where the number rarely changes, that is the main friction of the screen.

The first question is when to remember the number. onValidationSucceeded and login run before the server has answered, so saving there would also keep a mistyped or unregistered number whenever its format happens to be valid. The reply goes to LoginCallback, which I am not touching. What I do know is that LoginCallback calls activity.sendRequest(token) once it has a token, meaning the login succeeded. sendRequest is therefore the first point inside this activity that marks a successful login, and that is where I save.

sendRequest only receives a token, not the phone. I could read phoneEdit again at that moment, but the user may have edited the field while the request was in flight, and then the saved number would not be the one that logged in. So login records the number it is about to send in a new private field, pendingPhone, and sendRequest persists that value and then clears it. If sendRequest is ever reached without a login from this screen, for instance if the base class calls it in some other way, which still has to be checked, pendingPhone is null and nothing is saved. A failed attempt leaves pendingPhone set, but the next attempt overwrites it before any save, so a wrong number never reaches storage. The comment above sendRequest now has to mention this second duty.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE, under a preferences file and key that the class declares as constants next to TAG. That needs only one new import, android.content.SharedPreferences, and no new library. I write with apply rather than commit so that the disk write does not run on the UI thread inside the network callback. Two small private helpers, loadLastPhone and saveLastPhone, keep the preference name and key in one place. Only the phone is stored. The password stays where it is today: read from the field and passed straight to login.

Restoring happens at the end of onCreate, after the validator is set up. setContentView has to have run initView by then, probably via the base class, because the existing listener calls already rely on the views being present. If a number was stored and phoneEdit is still empty, I set the text, move the cursor to the end with setSelection(lastPhone.length()) so that correcting it works naturally, and call requestFocus on passwordEdit, since that is the field still to be filled. The emptiness check keeps anything already in the field. If the framework later restores the field's own saved state, that text wins anyway, which is the right outcome after a rotation.

I do not wire this into validation. A remembered number was validated before it was sent, so it already matches 1[35478]\d{9}, and pressing the login button still runs validator.validate() over whatever the field holds, even if the user edits the prefilled value. The ordering in onValidationFailed and the toast messages stay as they are.

An example. A user logs in with 13812345678 and the correct password. Today, after logging out and returning to this screen, both fields are empty. With the change, login sets pendingPhone to "13812345678", LoginCallback calls sendRequest with the token, and the number is saved. The next time the screen opens, phoneEdit shows 13812345678 with the cursor at position 11 and passwordEdit has the focus.

A second case. The same user tries 13912345678 with a wrong password. Validation passes and pendingPhone becomes "13912345678", but LoginCallback presumably does not call sendRequest on a failed login, so the stored value stays 13812345678. The next screen again shows the number that actually worked. On a fresh install loadLastPhone returns null, the restore block is skipped, and the screen behaves exactly as it does today.

A test should check three things: that the stored number is written only after sendRequest, not after onValidationSucceeded; that a prefilled number puts the focus on the password field with the cursor at the end of the phone text; and that nothing related to the password ends up in the preferences file. It should also check that an empty store leaves both fields blank and the focus where the layout puts it.

Callers are not affected. MainActivity still starts the screen with a plain Intent, LoginUserInfoCallback still takes the activity in its constructor, and sendRequest keeps its signature and still queues the same userInfo request with the same listeners. The only visible difference is the prefilled phone field and the moved focus.

@@ -7,6 +7,7 @@
 package com.welnomex.meiniuniu.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 public class UserLoginActivity extends BaseActivity implements Validator.ValidationListener {
     private static final String TAG = UserLoginActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Pattern(regex = "1[35478]\\d{9}", message = "请输入正确的手机号")
     @Order(1)
@@ -44,10 +47,33 @@
     private TextView registerText;
     private Validator validator;
 
+    /**
+     * Phone number of the login request in flight. It is only remembered once the login has
+     * succeeded, that is when sendRequest is called with the token.
+     */
+    private String pendingPhone;
+
     private void login(String phone, String password) {
+        pendingPhone = phone;
         // A failed request goes to DefaultErrorListener; a reply goes to LoginCallback.
         ApiStringRequest request = ApiRequests.login(context, phone, password, new LoginCallback(this), new DefaultErrorListener(context));
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null if there is none.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login. The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -61,10 +87,15 @@
 
     /**
      * Fetches the profile for the given token. Failures go to LoginErrorListener rather than the
-     * default error listener.
+     * default error listener. Since a token means the login succeeded, the phone number of that
+     * login is remembered here for the next time the screen opens.
      */
     @Override
     protected void sendRequest(String token) {
+        if (pendingPhone != null) {
+            saveLastPhone(pendingPhone);
+            pendingPhone = null;
+        }
         ApiStringRequest request = ApiRequests.userInfo(context, token, new LoginUserInfoCallback(this), new LoginErrorListener(this, context));
         requestQueue.add(request);
     }
@@ -94,6 +125,13 @@
         registerText.setOnClickListener(this);
         validator = new Validator(context);
         validator.setValidationListener(this);
+        // Prefill the phone of the last successful login, unless the field already holds text.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && phoneEdit.getText().length() == 0) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
